Tapping the copy button on a gift code row always confirms the copy, even when the row has no code to copy. If the copy itself throws, the exception escapes the click and can take the app down.

Confirm only a copy that went through. When the code is missing or the copy throws, the screen should survive, the clipboard should not be given an empty value, and the log should say why, without revealing the code. A checked exception from the click interception should surface as an unchecked one that says what failed and keeps its cause. Normal copies stay as they are.

Today `copyCode` does two things unconditionally: it hands `listener.bean.code` to `copyText`, then shows the copied toast. Nothing checks whether there is a code, so the confirmation depends only on `copyText` returning. A user who sees it will go and paste the code somewhere, which makes a false confirmation worse than none.

Take a bean whose `code` is null or "". At present that value goes straight to `copyText` and, provided the call returns, the toast announces success. Whatever was on the clipboard has probably been replaced by nothing as well. With the new check the method writes a warning and returns before either call. For a code such as "ABC123" the check passes, `copyText` gets the same string and the same toast follows, so the ordinary path is unchanged.

The second gap is a copy that throws. Clipboard access on Android goes through a system service, and that can fail with a `SecurityException` or another runtime exception. Whether `copyText` already absorbs some of these still has to be checked, but `copyCode` has no protection of its own. A `SecurityException` there goes up through the advice to `onClick`, which rethrows it. Losing the whole screen over a convenience button is out of proportion, so I catch `RuntimeException` around that single call, log it with its stack trace and return without the toast. I leave `Error` alone, since an out-of-memory condition is not a copy failure.

I keep the toast outside the `try`. If it sat inside, a fault in showing the message would be logged as a failed copy although the code was already on the clipboard, and the log would mislead whoever reads it. The check for a missing code also stays ahead of the `try`, because it is a data problem and deserves its own message and a lower level than an exception.

A failure toast would be friendlier than silence, but it needs a translated string resource, and I know of none that fits. Hard-coding English text next to a message taken from `R.string` would be a step backwards. Withholding the false confirmation is the part that matters most, and a proper failure text can follow once the string exists. The log messages deliberately omit the code: a gift code is something a reader of the log could probably redeem.

The remaining weakness is how `onClick` passes on what the advice throws. It catches every `Throwable` and uses a generic cast in `sneakyThrow` to push it out undeclared. An `IOException` from the advice would therefore leave a method that declares no checked exceptions, and a handler further up that catches `RuntimeException` would miss it. The new form rethrows `RuntimeException` and `Error` as the same object, and wraps only the checked remainder in an `IllegalStateException` whose message names the gift code copy click and whose cause is the original. `sneakyThrow` is private and has no purpose after that, so it goes.

I don't swallow advice failures in `onClick` the way I do copy failures. A fault in the interception is a programming error affecting the click mechanism, and hiding it would make the button die quietly. One consequence of catching inside `copyCode` is that the advice now sees a normal return when the copy fails. That seems right, because the click was handled. The closure class calls `copyCode` with the listener, view and join point, and since its signature is untouched that call compiles as before.

Tests should pin down that a null and an empty code reach neither `copyText` nor the toast, that a throwing `copyText` neither escapes nor shows the toast, and that a real code produces both calls in order. For `onClick`, an `IOException` from the advice should arrive as the cause of an `IllegalStateException`, while an `IllegalArgumentException` should come out as the same instance.

@@ -3,10 +3,14 @@
  * does its work. onClick builds a join point from the static part made at class load. It wraps
  * itself, the view and that join point in a MyGiftCodeCopyJoinPoint and hands the linked closure
  * to TaskExecutor.aroundOnClick. Running that closure calls copyCode, which passes the bean's code
- * to BrowserLauncher.copyText and shows a short toast.
+ * to BrowserLauncher.copyText and shows a short toast once that call has returned. A bean without a
+ * code and a copy that throws are logged instead, and no toast is shown. A checked throwable from
+ * the advice leaves onClick as the cause of an IllegalStateException.
  */
 package app.giftcode.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.aspect.TaskExecutor;
@@ -20,6 +24,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MyGiftCodeCopyListener implements View.OnClickListener {
+    /**
+     * Log tag for copies that did not happen. Never log the code itself, since whoever reads the
+     * log could redeem it.
+     */
+    private static final String TAG = "MyGiftCodeCopyListener";
+
     public final MyGiftCodeHolder holder;
     public final GiftCodeBean bean;
     /**
@@ -44,7 +54,18 @@
 
     public static final void copyCode(MyGiftCodeCopyListener listener, View view, JoinPoint thisJoinPoint) {
         //自定义内容部分
-        BrowserLauncher.getInstance().copyText(listener.bean.code);
+        if (TextUtils.isEmpty(listener.bean.code)) {
+            // Nothing to copy, so leave the clipboard alone and do not claim success.
+            Log.w(TAG, "Gift code not copied: the bean has no code");
+            return;
+        }
+        try {
+            BrowserLauncher.getInstance().copyText(listener.bean.code);
+        } catch (RuntimeException e) {
+            // A failed copy must not take the screen down with it.
+            Log.e(TAG, "Gift code not copied: copyText threw", e);
+            return;
+        }
         ToastUtils.getInstance().showShortToastRes(R.string.playmods_260_txt_copy_gift_code);
     }
 
@@ -57,14 +78,11 @@
             // The state order must match the casts in MyGiftCodeCopyJoinPoint.run: listener, view,
             // join point.
             TaskExecutor.getInstance().aroundOnClick(new MyGiftCodeCopyJoinPoint(new Object[]{this, v, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+        } catch (RuntimeException | Error e) {
+            throw e;
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            // onClick cannot declare checked throwables, so they travel as the cause.
+            throw new IllegalStateException("Gift code copy click failed in the around-advice", e);
         }
     }
-
-    // Rethrows checked throwables from the advice without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
